When the note list is read, one note whose stored create or update time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form stops the read at that note. That note and every older note after it silently drop out of both the plain and the filtered listing. A bad time should only leave that note's time empty, and all matching notes should still be returned.

Both read paths, selectAll and selectByCondition, map cursor rows inside one try block whose catch logs and gives up. The two time columns are turned into Date values with simpleDateFormat.parse. That call throws a ParseException for text in any other layout, and it also throws when the column is NULL. Either way the exception leaves the while loop. Because rows come newest id first, the result is the notes before the bad one, with every older note missing. The caller gets no sign that anything went wrong. The insert methods always write both times in the right pattern. But the table can probably still hold rows written some other way, or with a NULL time, and one such row is enough to hide most of the list.

For example, take ids 3, 2 and 1, where id 2 has create_time "2024/01/05". Today selectAll(1, 10) returns only the note with id 3. With the fix it returns all three notes, and the note with id 2 has a null createTime while its updateTime is still set. A NULL update_time on id 3 currently gives an empty list. With the fix it gives all three notes, and only that one field is null.

I want each time field parsed in its own small try/catch. A failure then leaves just that field unset, and the row is still added. I parse create and update time separately so that one bad value does not also throw away a good one. The outer try/catch/finally stays in place. Other failures, such as a missing column from getColumnIndexOrThrow, keep their present behaviour, and the cursor is still closed in finally. I considered tightening only the outer catch, or skipping a bad row entirely. Skipping would still hide notes that otherwise match the query, though. A null time on the model is easier for callers to handle than a note that vanishes.

The per-field catch logs a message built from the column name and the raw text instead of e.getMessage(). For a NULL column the exception message may itself be null, and Android's Log rejects a null message. The raw text in the log also shows exactly which value failed. The same change is needed in both loops, because selectByCondition repeats the mapping code with eachNoteModel. The comment above the selectAll loop says any exception, such as a bad time string, ends the loop. That comment no longer holds and has to say that only failures other than time parsing do. The inline comment saying a bad time "lands in the catch below" also becomes false and has to go.

A test should insert a few notes normally and then set one middle row's create_time to NULL or to an off-pattern string. It should then check that selectAll and selectByCondition with an empty filter return every row in descending id order. The affected note should have a null createTime and the other notes should have intact times.

@@ -86,9 +86,9 @@
                 NoteEntity.COLUMN_ID + " DESC",limit);
         List<NoteModel> noteModelList = new ArrayList<>();
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Any exception inside the loop, such as a time string that does not match the pattern,
-        // ends the loop at that row. The rows mapped before it are still returned, and finally
-        // closes the cursor either way.
+        // A time string that is null or does not match the pattern only leaves that time field
+        // null. Any other exception inside the loop ends the loop at that row; the rows mapped
+        // before it are still returned, and finally closes the cursor either way.
         try{
             while (cursor.moveToNext()) {
                 //根据列名获取数据库的列索引，再根据列的索引通过cursor获取对应的字段值
@@ -108,9 +108,17 @@
                 noteModel.setIsTop(isTop);
                 noteModel.setIsActive(isActive);
                 // parse accepts only text in the pattern written by the insert methods; a null
-                // stored value or any other format throws and lands in the catch below.
-                noteModel.setCreateTime(simpleDateFormat.parse(createTime));
-                noteModel.setUpdateTime(simpleDateFormat.parse(updateTime));
+                // stored value or any other format leaves that field null and the row is kept.
+                try {
+                    noteModel.setCreateTime(simpleDateFormat.parse(createTime));
+                } catch (Exception e) {
+                    Log.e(TAG, "create_time 无法解析: " + createTime);
+                }
+                try {
+                    noteModel.setUpdateTime(simpleDateFormat.parse(updateTime));
+                } catch (Exception e) {
+                    Log.e(TAG, "update_time 无法解析: " + updateTime);
+                }
                 noteModelList.add(noteModel);
             }
         } catch (Exception e){
@@ -216,8 +224,17 @@
                 eachNoteModel.setIsFavor(isFavor);
                 eachNoteModel.setIsTop(isTop);
                 eachNoteModel.setIsActive(isActive);
-                eachNoteModel.setCreateTime(simpleDateFormat.parse(createTime));
-                eachNoteModel.setUpdateTime(simpleDateFormat.parse(updateTime));
+                // A null or malformed time leaves that field null instead of ending the loop.
+                try {
+                    eachNoteModel.setCreateTime(simpleDateFormat.parse(createTime));
+                } catch (Exception e) {
+                    Log.e(TAG, "create_time 无法解析: " + createTime);
+                }
+                try {
+                    eachNoteModel.setUpdateTime(simpleDateFormat.parse(updateTime));
+                } catch (Exception e) {
+                    Log.e(TAG, "update_time 无法解析: " + updateTime);
+                }
                 noteModelList.add(eachNoteModel);
             }
         } catch (Exception e){
